A reject reason can only be built complete in two steps today: the five-argument constructor, then a separate setTranslations call. Code that reads a reason together with its labels has to remember the second call, and until it does, the object briefly looks like a reason with no labels. I want one way to build a reason with its translations in a single call, in the same argument order as the existing constructor. The existing ways of creating a reason must keep behaving exactly as they do now, and all of them should assign the fields in one shared place.

The class has two constructors. The no-argument one leaves every field at its Java default. The five-argument one assigns id, remarkAllowed, sortOrder, startDate and stopDate directly. Nothing assigns translations at construction, so it stays null. The header comment states this openly. The only way to attach labels is setTranslations afterwards. We know of callers that do exactly that: one builds a reason and then sets its translations from a per-id lookup. Another builds one from a DTO and then patches the stop date.

The need is a constructor that takes the translations as well. If I only add a six-argument constructor that copies the five assignments and adds a sixth, the class ends up with two bodies listing the same assignments. Those two bodies can drift apart the next time a field is added. So the refactor is a chain. A single six-argument constructor holds every field assignment. The five-argument constructor becomes `this(id, remarkAllowed, sortOrder, startDate, stopDate, null)`. The no-argument constructor becomes `this(null, false, 0, null, null, null)`, which passes exactly the defaults the fields would get anyway.

For the argument order of the new constructor, the code offers two obvious choices. One is field order: id, sortOrder, remarkAllowed, dates, translations. The other is the existing constructor's order with the list appended. Field order would leave the class with two constructors that disagree on where the boolean and the int sit, and those are easy to swap by accident at a call site. The compiler would catch a swapped boolean and int, but a reader would still trip over it. Appending the list to the existing order keeps one convention, and I say so in the new constructor's comment. Its parameter list is too long for one line in this file's style, so I wrap it with a continuation indent.

I do not want to change how translations are held. The field comment says the list is shared with the caller without copying, and that adding a label through getTranslations changes equals and hashCode. The new constructor keeps the given list as is, so that comment stays true. I widen the comment to name both ways the list can arrive. I also touch the remarkAllowed comment: "set through the constructor or the setter" is now loose, because every constructor passes a value through. "A constructor" fits better and still says false is the default. The header comment gets a sentence about the six-argument constructor and the shared assignment point. The existing sentence that the five-argument constructor leaves translations null remains accurate, and I repeat it in that constructor's own comment.

Edge cases: a null list passed to the new constructor is allowed and gives the same state as the five-argument constructor. Null dates and a null id pass through unchanged, as before. Delegating from the no-argument constructor changes nothing that can be observed. Fields that are never assigned are null, false and 0, and the delegation assigns exactly those values. Nothing in the class is overridable during construction, since the chain only uses `this(...)` and direct field assignments. I keep the setters out of the constructors on purpose.

Compatibility holds. The two existing constructor signatures stay. The DTO-based call with a Long, a boolean and an int loop index still resolves to the five-argument constructor, because the other candidates take no arguments or six. Serialization is unaffected, since no field is added, removed or retyped. equals and hashCode are untouched and still span all six fields.

Example under the current lines: `new RejectReason(3L, true, 2, d1, d2)` gives id 3, remarkAllowed true, sortOrder 2, start d1, stop d2 and translations null. Under the new lines the same call gives the same values, now assigned inside the six-argument body. With a list L, `new RejectReason(3L, true, 2, d1, d2, L)` gives an object whose getTranslations returns the very instance L. It equals, with the same hash, a reason built with the five-argument constructor followed by `setTranslations(L)`.

A test should pin that equality. It should also check that the five-argument and no-argument constructors still leave translations null. It should check that the no-argument constructor still yields false, 0 and null for the other fields. Finally, it should show that adding to L after construction is visible through getTranslations, so the sharing contract is really kept.

@@ -1,7 +1,9 @@
 /*
  * Describes one reason a drive can be rejected: its display position, whether a free-text remark
  * may go with it, a validity window from startDate to stopDate, and its per-language labels. The
- * five-argument constructor leaves translations null. Equality and hashing span all six fields.
+ * five-argument constructor leaves translations null; the six-argument constructor takes them as
+ * its last argument. All constructors share one place that assigns the fields. Equality and
+ * hashing span all six fields.
  */
 package com.obvato.transportLibV2.entity;
 
@@ -18,30 +20,42 @@
     private Long id;
     private int sortOrder;
     /**
-     * Primitive, so it is false unless set through the constructor or the setter.
+     * Primitive, so it is false unless set through a constructor or the setter.
      */
     private boolean remarkAllowed;
     private Date startDate;
     private Date stopDate;
     /**
-     * Shared with the caller without copying, so adding a label through getTranslations changes
-     * this reason's equals and hashCode.
+     * Shared with the caller without copying, whether it arrives through the six-argument
+     * constructor or setTranslations, so adding a label through getTranslations changes this
+     * reason's equals and hashCode.
      */
     private List<RejectReasonLocalized> translations;
 
     public RejectReason() {
+        this(null, false, 0, null, null, null);
     }
 
     /**
      * The boolean comes second and the int third, the reverse of the field order. The dates
-     * follow, start then stop.
+     * follow, start then stop. Translations stay null.
      */
     public RejectReason(final Long id, final boolean remarkAllowed, final int sortOrder, final Date startDate, final Date stopDate) {
+        this(id, remarkAllowed, sortOrder, startDate, stopDate, null);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with the translations last. The list
+     * is kept as given, not copied, and may be null.
+     */
+    public RejectReason(final Long id, final boolean remarkAllowed, final int sortOrder, final Date startDate, final Date stopDate,
+            final List<RejectReasonLocalized> translations) {
         this.id = id;
         this.remarkAllowed = remarkAllowed;
         this.sortOrder = sortOrder;
         this.startDate = startDate;
         this.stopDate = stopDate;
+        this.translations = translations;
     }
 
     public Long getId() {
